The two ways the ranking panel is shown each flip the same three pieces by hand: the retry image, the digging animation and the tip text, then make the panel visible. The error path is just the mirror of the loading path. Any new element or change to the panel has to be kept in step in both places. I want one shared way to put the panel into a state, with the visible behaviour unchanged.

Today `showLoading` starts the `animIn` fade and then writes four lines by hand. It hides `digg_result_retry`, shows `diggingAnimView`, sets the tip text to `R.string.digg_rankinig_loading` and makes the panel visible. `showError` writes the same four lines with the two visibilities swapped and the literal "加载排行榜失败" as the text. The two methods are mirror images of one state switch. The only real differences are whether the error state applies, which text goes into the tip, and the fade-in that only `showLoading` plays. If a maintainer later adds, say, a second hint view, it has to be toggled in both methods. If one is missed, the loading and error states drift apart.

I plan a private helper that takes a flag for the error state and the tip text. It sets the retry image and the animation view to opposite visibilities from that flag, writes the text and makes the panel visible. `showLoading` keeps its `startAnimation(animIn)` call first, then calls the helper with the error flag off. `showError` calls it with the flag on and keeps starting no animation, so the comment above it stays true. I also considered passing the string resource id, but the error text is a plain literal. Taking a `CharSequence` covers both cases. The loading text is resolved through `mContext.getText`, which yields the same characters `TextView.setText(int)` would look up. Two separate public entry points stay, because they are the interface the rest of the program probably calls. The helper keeps the flag private.

The order of effects is preserved. In `showLoading` the fade still starts before the views change. In both methods the panel's own visibility is still set last. `dismissLoading` and the constructor do not change. The constructor still writes the loading text once on its own, which is harmless because `showLoading` overwrites it anyway. The explanatory comment about resetting the error state moves onto the call in `showLoading`, so it still describes what that call does.

Concrete cases show the behaviour is the same. Calling `showError` on a fresh view gives, before and after, a visible retry image, a gone animation view, the tip "加载排行榜失败" and a visible panel, with no fade. Calling `showLoading` right after that gives a gone retry image, a visible animation view, the `digg_rankinig_loading` text, a visible panel and the 500 ms fade-in. That is also identical before and after. A test would drive exactly these two transitions in sequence and assert the three view visibilities and the tip text after each. It would also assert that only the loading path starts an animation on the panel.

No caller-facing names change. `showLoading`, `showError`, `dismissLoading` and `setRetryOnClickListener` keep their signatures, and the retry click listener wiring is untouched.

@@ -69,10 +69,7 @@
 		startAnimation(animIn);
 		// Resets any error state left by showError: hides the retry image, shows the animation
 		// again and restores the loading text.
-		digg_result_retry.setVisibility(GONE);
-		diggingAnimView.setVisibility(VISIBLE);
-		diggingTipView.setText(R.string.digg_rankinig_loading);
-		setVisibility(View.VISIBLE);
+		showState(false, mContext.getText(R.string.digg_rankinig_loading));
 	}
 
 	public void dismissLoading() {
@@ -85,9 +82,17 @@
 	 * retry image.
 	 */
 	public void showError() {
-		digg_result_retry.setVisibility(VISIBLE);
-		diggingAnimView.setVisibility(GONE);
-		diggingTipView.setText("加载排行榜失败");
+		showState(true, "加载排行榜失败");
+	}
+
+	/**
+	 * Puts the panel into the loading or the error state and makes it visible. In the error
+	 * state the retry image replaces the frame animation; the tip text is set either way.
+	 */
+	private void showState(boolean error, CharSequence tip) {
+		digg_result_retry.setVisibility(error ? VISIBLE : GONE);
+		diggingAnimView.setVisibility(error ? GONE : VISIBLE);
+		diggingTipView.setText(tip);
 		setVisibility(View.VISIBLE);
 	}
 }
